The history rows only read route names and arrival times correctly when they come in exactly one shape. In the compact layout "RUTA12" shows as "2", and a bare "RUTA" crashes the row. In the other layout "ruta 12" shows as "RUTA ruta 12". For times, "120" shows as 12, "7.5" shows as 7 and ".", and an empty time crashes. The rows should read route names and times leniently, so that every row shows something sensible. Rows that look right today, such as "RUTA 12", "7", "15" and "99", must look exactly as they do now.

Today getView writes the route name in one of two ways. In the R.layout.row branch it checks whether getmRuta() starts with "RUTA" and then calls substring(5). The comment above that call assumes the five characters are always "RUTA " with exactly one space. In the R.layout.row_sub branch, a name that starts with "RUTA" is shown as it stands, and any other name gets "RUTA " put in front. The arrival time is split by hand. The exact string "99" becomes 3 and 0 with tvMas visible. A one-character value is padded with "0". Any other value has its first two characters copied into the two digit views, with no check that they are digits.

The cause is the same in both spots. The code trusts the text it receives to have one exact layout and slices it by position. startsWith("RUTA") only tells us the first four characters, but substring(5) then skips five. For "RUTA12" that returns "2", and the digit "1" is lost. For "RUTA" alone it asks for index 5 of a four-character string and throws StringIndexOutOfBoundsException, which takes down the whole list. The check is also case-sensitive, so "ruta 12" misses it. In the sub layout that name becomes "RUTA ruta 12", and in the compact layout it keeps the word. Extra spaces after the prefix are kept too, so "RUTA  12" shows as " 12" in the compact row.

The time branch has the same flaw. substring(0, 1) and substring(1, 2) take the first two characters, whatever they are. A three-digit wait like "120" shows as 1 and 2, a wait of twelve minutes, which is plainly wrong. "7.5" shows as 7 and ".". "-3" shows as "-" and "3". "099" is not equal to "99", so it shows as 0 and 9. An empty string fails the "99" test and the length-1 test, then hits substring(0, 1) on an empty string and throws. A value with a leading space, " 7", has length 2 and shows a blank and 7.

My plan is to read both fields into a normal form first and only then write them to the views. For the route name, one helper returns the bare number. It trims the name and checks the prefix without regard to case using regionMatches(true, ...) against a ROUTE_PREFIX constant. Then it cuts off exactly the prefix's length and trims again. A second helper builds the sub-layout label from that number as ROUTE_PREFIX, one space, and the number. If the number is empty it returns just ROUTE_PREFIX. Each layout branch then becomes a single setText call. Both spellings come from one parse, so the two layouts can no longer disagree about what the number is.

I could simply change substring(5) to substring(4) and trim the result. That would fix "RUTA12", but it would leave the case problem, the duplicated prefix in the sub layout, and the two branches each doing their own parsing. Putting the parse in one place costs little and removes the whole class of mistake. regionMatches also returns false when the name is shorter than the prefix, so the four-character case needs no special guard.

For the arrival time, the file already has isInteger. Its pattern accepts an optional minus sign, digits and an optional decimal part, and nothing in getView calls it. Every string that pattern accepts is one Double.parseDouble can read. So parseMinutes trims the value, returns UNKNOWN_MINUTES (-1) when isInteger rejects it, and otherwise parses it as a double. It clamps the result: zero or below gives 0, and 99 or more gives MAX_SHOWN_MINUTES. Anything in between is cut to whole minutes. Going through a double rather than Integer.parseInt also keeps very long digit strings from throwing. They parse to a large number and land in the clamp.

Keeping 99 as the cap matters. The existing comment says "99" means more than 30 minutes, and that marker must keep giving 3, 0 and a visible tvMas. By treating anything from 99 up as that marker, "99" itself, "099" and "120" all show the over-limit state, which is at least honest about a long wait. Values from 31 to 98 keep showing their own two digits, as they do today. I am deliberately not folding them into the over-limit display, because that would change rows that are correct now.

A separate showArrivalTime method then fills the views. For unknown values it shows two dashes with tvMas invisible. For the cap it shows 3 and 0 with tvMas visible. Otherwise it shows minutes / 10 and minutes % 10 with tvMas invisible. It keeps the file's Num1 and Num2 names, so the locals of the same names in getView are no longer needed. The dash display is new behaviour, but every input that reaches it today either throws or prints unrelated characters.

Here are two examples. "RUTA12" in the compact layout gives "2" now and "12" after the change. In the sub layout it gives "RUTA12" now and "RUTA 12" after. An arrival time of "120" now shows 1 and 2 with tvMas invisible. After the change it parses as 120, is clamped to 99, and shows 3 and 0 with tvMas visible. The common cases stay put. "RUTA 12" gives "12" and "RUTA 12" in the two layouts. "12" gives "12" and "RUTA 12". "7" gives 0 and 7, "15" gives 1 and 5, and "99" gives 3, 0 and a visible tvMas.

Some edge cases need care. "RUTA" alone gives an empty compact label and "RUTA" in the sub layout, with no exception. "-0.5" and "-3" give 0 and 0, which reads as the bus arriving now. "7.9" gives 0 and 7, because the minutes are cut down rather than rounded up, so the row can promise a bus slightly earlier than the data says. A null name or time still fails at the first call on it, as it does today. I am not adding null handling, because that is a separate concern from how the text is read. A name like "RUTAS 4" would lose its first four letters, but the present startsWith check already treats it as prefixed, so this is not a new risk.

Several comments become false and need fixing. The class header should say that names and times are read leniently, and the showFormatRowBus doc should describe the bare number and the single-prefix label. The substring(5) comment goes away along with that call. The isInteger doc should say it now guards arrival times. The "99" comment moves into showArrivalTime next to the branch it describes. The new constants live beside the flag so that the prefix and the cap are each written only once.

Callers do not need to change. ResultActivity still builds the adapter from an Activity and calls setShowFormatRowBus. In the activity test, the row with "7" still shows 0 and 7, the "99" row still shows 3 and 0 with the extra view visible, and the sub-layout row still carries the "RUTA " prefix. The public methods keep their names and signatures, and isInteger keeps its pattern and stays public.

A test should pin down the new cases alongside those existing ones. "RUTA12" should show as "12" in the compact row and "RUTA 12" in the sub row. "ruta 12" should show "RUTA 12" in the sub row. "RUTA" alone should not throw. On the time side, "120" and "099" should give 3 and 0 with tvMas visible, "7.5" should give 0 and 7, "-3" should give 0 and 0, and an empty string should give two dashes with tvMas invisible. The test should also check that "45" still shows 4 and 5 with tvMas invisible, so that no one later folds mid-range values into the cap by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows bus route rows with the route name, the decoded address and an arrival time split over two
  * digit views. A flag set before display picks one of two row layouts and one of two ways of
- * writing the route name. Each call inflates a new row, and HistoryRowWrapper looks up that row's
- * views.
+ * writing the route name: the bare number, or the number behind a single "RUTA " prefix. Route
+ * names and arrival times are read leniently, so spacing, letter case and times that are not two
+ * plain digits still give a sensible row. Each call inflates a new row, and HistoryRowWrapper
+ * looks up that row's views.
  */
 package com.weldavia.dejabus.adapters;
 
@@ -28,10 +30,23 @@
 	private Route route = null;
 	
 	/**
-	 * When true, rows use R.layout.row and drop a leading "RUTA " prefix. When false, rows use
-	 * R.layout.row_sub and the prefix is always shown.
+	 * When true, rows use R.layout.row and show only the route number, without any "RUTA" prefix.
+	 * When false, rows use R.layout.row_sub and the number is always shown behind one "RUTA "
+	 * prefix.
 	 */
 	private boolean showFormatRowBus = true;
+
+	/** Prefix the route names may carry in front of the route number, in any letter case. */
+	private static final String ROUTE_PREFIX = "RUTA";
+
+	/**
+	 * "99" means more than 30 minutes. Any wait from this value up is shown as 3 and 0 with the
+	 * tvMas view visible.
+	 */
+	private static final int MAX_SHOWN_MINUTES = 99;
+
+	/** Returned when an arrival time is not a number. */
+	private static final int UNKNOWN_MINUTES = -1;
 
 	public HistoryArrayAdapter(Context ctx) {
 		super(ctx,0,0);
@@ -46,8 +61,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryRowWrapper	holderRoute;
-		String Num1;
-		String Num2;
 
 		route=getItem(position);
 
@@ -58,24 +71,15 @@
 			holderRoute = new HistoryRowWrapper(convertView);
 			convertView.setTag(holderRoute);
 			
-			// substring(5) removes the five characters "RUTA " including the space, so "RUTA 12"
-			// shows as "12".
-			if (route.getmRuta().startsWith("RUTA")) {
-				holderRoute.getTvRuta().setText(route.getmRuta().substring(5));	
-			} else {
-				holderRoute.getTvRuta().setText(route.getmRuta());
-			}
+			// Only the number is shown, so "RUTA 12" and "RUTA12" both show as "12".
+			holderRoute.getTvRuta().setText(getRouteNumber(route.getmRuta()));
 		}else{
 			convertView=mInflater.inflate(R.layout.row_sub, null);
 			holderRoute = new HistoryRowWrapper(convertView);
 			convertView.setTag(holderRoute);
 			
-			if (route.getmRuta().startsWith("RUTA")) {
-				holderRoute.getTvRuta().setText(route.getmRuta());	
-			} else {
-				// Adds the missing prefix, so "12" shows as "RUTA 12".
-				holderRoute.getTvRuta().setText("RUTA " + route.getmRuta());
-			}
+			// The prefix is always written the same way, so "12" and "RUTA12" both show as "RUTA 12".
+			holderRoute.getTvRuta().setText(getRouteLabel(route.getmRuta()));
 			
 			try {
 				holderRoute.getTvDetalle().setText(URLDecoder.decode(route.getmDireccion(), "UTF-8"));
@@ -95,38 +99,91 @@
 			e.printStackTrace();
 		}
 
-		// "99" means more than 30 minutes
-		if (route.getmTiempo().equals("99")) {
+		showArrivalTime(holderRoute, route.getmTiempo());
+
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the route number without the "RUTA" prefix, ignoring letter case and the spaces
+	 * around it, so "RUTA 12", "RUTA12" and "ruta  12" all give "12". A name without the prefix
+	 * is returned trimmed.
+	 */
+	private String getRouteNumber(String ruta) {
+		String trimmed = ruta.trim();
+		if (trimmed.regionMatches(true, 0, ROUTE_PREFIX, 0, ROUTE_PREFIX.length())) {
+			return trimmed.substring(ROUTE_PREFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the route number behind a single "RUTA " prefix, so "12", "RUTA12" and "ruta 12"
+	 * all give "RUTA 12". A name that holds only the prefix gives "RUTA".
+	 */
+	private String getRouteLabel(String ruta) {
+		String number = getRouteNumber(ruta);
+		if (number.length() == 0) {
+			return ROUTE_PREFIX;
+		}
+		return ROUTE_PREFIX + " " + number;
+	}
+
+	/**
+	 * Reads the arrival time as whole minutes. Decimals are cut, so "7.5" gives 7, values of zero
+	 * or below give 0 and anything from 99 up gives 99. Returns UNKNOWN_MINUTES when the value is
+	 * not a number.
+	 */
+	private int parseMinutes(String tiempo) {
+		String value = tiempo.trim();
+		if (!isInteger(value)) {
+			return UNKNOWN_MINUTES;
+		}
+		double minutes = Double.parseDouble(value);
+		if (minutes <= 0) {
+			return 0;
+		}
+		if (minutes >= MAX_SHOWN_MINUTES) {
+			return MAX_SHOWN_MINUTES;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Fills the two digit views and the tvMas view. Waits below 99 minutes are padded to two
+	 * digits, so "7" shows as 0 and 7 and "15" shows as 1 and 5. A time that is not a number
+	 * shows as two dashes.
+	 */
+	private void showArrivalTime(HistoryRowWrapper holderRoute, String tiempo) {
+		String Num1;
+		String Num2;
+		int minutes = parseMinutes(tiempo);
+
+		if (minutes == UNKNOWN_MINUTES) {
+			Num1= "-";
+			Num2= "-";
+			holderRoute.getTvMas().setVisibility(View.INVISIBLE);
+		} else if (minutes >= MAX_SHOWN_MINUTES) {
+			// "99" means more than 30 minutes
 			Num1= "3";
 			Num2= "0";
 			holderRoute.getTvMas().setVisibility(View.VISIBLE);
-			holderRoute.getTvNum1().setText(Num1);
-			holderRoute.getTvNum2().setText(Num2);
-		}
-		else {
-			// A one-digit time is padded on the left, so "7" shows as 0 and 7. A longer value uses
-			// only its first two characters, so "15" shows as 1 and 5.
-			if (route.getmTiempo().length() == 1) {
-				Num1= "0";
-				Num2= route.getmTiempo();
-			} else {
-				Num1= route.getmTiempo().substring(0, 1);
-				Num2= route.getmTiempo().substring(1, 2);
-			}
+		} else {
+			Num1= String.valueOf(minutes / 10);
+			Num2= String.valueOf(minutes % 10);
 			holderRoute.getTvMas().setVisibility(View.INVISIBLE);
-			holderRoute.getTvNum1().setText(Num1);
-			holderRoute.getTvNum2().setText(Num2);	
-		}
-
-
-		return convertView;
+		}
+		holderRoute.getTvNum1().setText(Num1);
+		holderRoute.getTvNum2().setText(Num2);
 	}
 	
 	
 	
 	/**
 	 * Matches an optional minus sign, then digits, then an optional dot with more digits, so "12",
-	 * "-3" and "1.5" all return true.
+	 * "-3" and "1.5" all return true. Arrival times are checked with it before they are read as
+	 * minutes.
 	 */
 	public boolean isInteger( String input )  
 	{
